When an order has to be paid at exit and the user switches to another app before the leave query answers, the check screen opens the pay page from the background and closes itself. Recent Android versions may refuse that start, so the user returns to find neither the pay page nor the check screen. Older versions can push the page over whatever they are doing. The pay page should open once the user is back on the check screen, with the same order details and leave record id. Behaviour while the screen is in front must not change.

When the reply says the order needs payment, the callback calls YiParkingOrderPayActivity.launch at once and then finish(). Nothing there asks whether the check screen is still in front of the user. The query is a network call, so pressing home or taking a phone call while it runs is an ordinary thing to do. onDestroy disposes the subscription, but a screen that is merely stopped is not destroyed, so the reply still gets through.

What happens next depends on the platform. Since Android 10 the system restricts activity starts from an app in the background, and a refused start does not throw, so finish() runs regardless. The check screen is gone and the pay page never came up. On earlier versions the start is generally allowed, and the pay page can land on top of another app. The cause is the same in both cases: the launch and the finish are tied to the arrival of the reply, when they should also depend on the screen being started.

I want to keep the reply's outcome until the user comes back. A boolean set in onStop and cleared in onStart says whether the screen is stopped. If it is, the launch-and-finish step goes into a field and onStart runs it; otherwise it runs immediately. I choose onStop over onPause because a paused screen can still be visible, for instance in split-screen, and holding the pay page back there would leave the user looking at an empty screen for no reason. The flag starts out false, so a reply that arrives before the first onStart is handled immediately, just as it is now.

The obvious alternative is to dispose the query in onStop and send it again in onStart. That would repeat a request to the leave endpoint every time the user switches apps, and since the reply carries a leave record id, the server may well record something per call. Keeping the answer I already have avoids that question. The price is that the answer can be somewhat old when the user returns. I accept that, since a pay page opened on time and then left in the background ages in the same way.

I keep the step as a Runnable and not just the reply object, because the callback uses the orderId handed to the query, and capturing it means the page opens for exactly the order that was asked about. The order number, type and pay method are still read from the activity's fields when the step runs.

Take orderId "YO-3", orderNumber "YN-3", type 1 and pay method 1, with a reply that needs payment and carries record id "LR-7". With the screen in front, both the present and the new logic launch the pay page with those five values and finish. If the user presses home first, the present code launches and finishes while stopped, and the start may be dropped. With the new code nothing opens and the screen stays; on return, onStart launches with "YO-3", "YN-3", 1, 1 and "LR-7" and then finishes.

A few edges are worth settling. If the user leaves and returns before the reply, onStart finds nothing held and clears the flag, so the reply acts at once. After running the held step, onStart empties the field, so the page cannot open twice. If the screen is destroyed while holding a step, the step goes with it. The failure path and the free-time tip stay as they are: neither starts another activity, and a dialog belonging to a stopped screen is simply there on return. The flag needs no locking as long as replies arrive on the main thread, which the scheduler transformer probably ensures. The class comment describes the finishing order, so it should mention the wait.

A test should stop the activity, deliver a reply that needs payment, and check that no pay page has been started and the activity is not finishing. It should then start the activity again and check for exactly one launch with the reply's record id, followed by finishing. A second case should deliver the reply without any stop and expect the immediate launch.

@@ -4,7 +4,8 @@
  * this activity. onCreate here reads the extras and queries the leave endpoint with the order id.
  * If the reply says no payment is needed, a free-time tip dialog is shown and confirming it closes
  * this screen. Otherwise the pay page opens with the leave record id from the reply and this
- * screen finishes; a failed request just finishes, and onDestroy disposes the request.
+ * screen finishes; if the user has switched away by then, both wait until this screen is started
+ * again. A failed request just finishes, and onDestroy disposes the request.
  */
 package com.brilator.parking.pay.ui;
 
@@ -38,6 +39,16 @@
      * returned early.
      */
     private Disposable subscribe;
+
+    /**
+     * True from onStop until the next onStart, while this screen is in the background.
+     */
+    private boolean stopped;
+
+    /**
+     * Opens the pay page for a reply that arrived while stopped; null when nothing is waiting.
+     */
+    private Runnable pendingPayPage;
 
     /**
      * orderType 或 payMethod 为 2 时直接进入支付页，否则先查询离场是否需要支付
@@ -113,13 +124,25 @@
 
                         // orderType becomes the pay page's businessPayType, and the leave record
                         // id comes from the reply rather than from the launch extras.
-                        YiParkingOrderPayActivity.launch(
-                                YiParkingOrderLeavePayCheckActivity.this,
-                                orderId, orderNumber, orderType, payMethod,
-                                leave.getLeaveRecordId());
-                        // Finishing here means back from the pay page does not land on this empty
-                        // check screen.
-                        finish();
+                        Runnable payPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                YiParkingOrderPayActivity.launch(
+                                        YiParkingOrderLeavePayCheckActivity.this,
+                                        orderId, orderNumber, orderType, payMethod,
+                                        leave.getLeaveRecordId());
+                                // Finishing here means back from the pay page does not land on
+                                // this empty check screen.
+                                finish();
+                            }
+                        };
+                        // The system may refuse a page started from the background, so it waits
+                        // for onStart.
+                        if (stopped) {
+                            pendingPayPage = payPage;
+                        } else {
+                            payPage.run();
+                        }
                     }
                 }, new NetConsumerError<Throwable>(null) {
                     @Override
@@ -132,6 +155,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingPayPage != null) {
+            pendingPayPage.run();
+            pendingPayPage = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps the reply callback from running against a destroyed activity.
